The quiz screen repeats work while a round is running. Every tick of the timer sets the time bar's maximum again, and every new question sets the question bar's maximum again and looks up the question total twice. Clearing the old fragments takes one transaction per fragment plus another for the new question, and point totals are written to their views even when they have not moved. All of this runs on the main thread during a timed round. Make these updates do only the work that is needed. What the player sees must stay exactly the same, including the fallbacks for missing data.

The code that runs most often during a round is the set of LiveData observers in this activity. The elapsedTime observer fires on every tick, the remainingQuestions and currentQuestion observers fire as the round moves to another question, and the two points observers fire whenever a total is published. They all run on the main thread, the same thread that has to draw the countdown and react to the answer tap. Anything repeated there without need competes with the parts the player notices.

The tick observer does two things today. It sets progressBarTime's max to 11000 and then sets progress to 11000 minus the elapsed value. The max is already 11000, because onCreate assigns it before any tick can arrive. The framework probably discards an equal maximum cheaply, so I don't expect one call to matter much, but it also costs a second view access, and it is pure repetition on the busiest path in the screen. The tick only needs to move the bar.

The remainingQuestions observer has the same habit on a slower beat. It walks challengeResponse, quiz and questions to find the size, sets questionsProgressBar's max from it, and then walks the same chain again to get the total for the counter text. onCreate has already worked out that size with the same fallback of 7 and set the same maximum. The only new information in each delivery is the position.

The question swap is the heaviest of these. For every fragment in supportFragmentManager.fragments the observer begins a transaction, removes that one fragment and commits, and afterwards it begins one more transaction for the replace. With three fragments present, that makes four transactions. Each is a separate record for the fragment manager to execute, with its own pass over fragment state, and this happens just when the new question's view has to be built.

The new version keeps the same operations but puts them in one transaction: a remove for each existing fragment, then the replace into question_container, then a single commit. With three fragments that is one transaction holding three removes and a replace, and with none it holds only the replace. Operations inside a transaction apply in the order they were added, so the old fragments are gone before the new one goes in, which is the order the separate commits give.

It is tempting to drop the loop altogether, since replace already clears whatever sits in question_container. I don't want to do that. The loop removes every fragment the manager holds, including any that live outside that container, and a dialog fragment would be the obvious example. Relying on replace alone would let such a fragment survive into the next question, which is a change in behaviour rather than a saving. I also leave fragment reordering off, because that could alter which lifecycle callbacks run.

For the bars, I move the one-time setup into prepareProgressViews, called from onCreate where the limits are set now. It sets both maxima, resets both progress values to 0 and builds the fixed tail of the counter in questionTotalLabel. The numbers 11000 and 7 become questionTimeMillis and defaultQuestionCount, so the tick observer and the setup share one value for the length of the time bar instead of each spelling it out.

Timing is what makes this safe. The observers are registered with the activity as lifecycle owner, and LiveData delivers to such an observer only once the owner is started. That comes after onCreate has returned, so no delivery can find a missing label or an unset maximum. If the activity is recreated, onCreate runs again and sets both limits on the new views before the retained values are delivered.

There is an oddity in the counter that I keep on purpose. The bar falls back to 7 when the question list is absent, but the text uses the nullable size directly, so a first question in that state reads "1 / null". It isn't pretty, but changing it would be a visible text change and belongs in separate work. The label is therefore built from the nullable count and the bar's maximum from the count with its fallback, so the two keep disagreeing exactly as they do now.

Concrete values show the result is the same. An elapsed value of 3000 gives a progress of 8000 before and after, and a null elapsed value gives 11000 both ways. Position 3 in a round of 7 questions sets the question bar to 3 and shows "3 / 7" under both versions; the new one joins 3 to the stored " / 7" without reading the challenge. A null position still becomes 1.

The points observers write the text on every non-null delivery. Assigning text to a TextView can request a layout pass even when the characters match, and a total that stays put after a wrong answer is an ordinary case. I add setTextIfChanged, which compares the current text with the new one and assigns only on a difference. Going from 40 to 40 now leaves the view alone, while 40 to 50 still updates it. The views are accessed null-safely today, so the helper accepts a null view and does nothing with it. The question counter goes through the same helper.

I considered going further on the tick by skipping movements smaller than a pixel of the bar. That needs assumptions about the bar's shape and the tick interval, and with a maximum of 11000 an ordinary tick is probably already larger than a pixel on a wide bar. It would make the progress value lag behind the real time in return for very little. Removing the repeated setup has no such cost, so I stop there.

One assumption still has to be checked: that the view model does not shorten the challenge's question list while the round runs. Today the total is read again for each question, so a shrinking list would show up in the counter. A counter of the form position over total only makes sense if the total is fixed, so I think capturing it once is right, but a quick look at how the model advances is worthwhile. The dependency injection code that hands this activity its ContactRepository is unaffected, since everything I add is private.

Tests should pin what stays the same as well as the saving. With a challenge of 7 questions, position 3 should show "3 / 7" with a bar at 3 of 7, and an elapsed value of 3000 should leave the time bar at 8000 of 11000. A missing question list should keep the maximum of 7 and the present counter text. For the swap, a test can put one fragment in the container and another outside it, publish a new question, run the pending transactions and assert that only the new question fragment remains.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.request.RequestOptions
@@ -92,6 +94,23 @@
 
     private val maxStreams = 5
 
+    /**
+     * Length of the time bar in milliseconds. It is the bar's maximum and the value that the
+     * elapsedTime observer counts down from.
+     */
+    private val questionTimeMillis = 11000
+
+    /**
+     * Maximum of the question bar when the challenge, its quiz or its question list is absent.
+     */
+    private val defaultQuestionCount = 7
+
+    /**
+     * Fixed tail of the question counter; for example, " / 7". Built once by
+     * prepareProgressViews, so that a new question only has to put its position in front.
+     */
+    private var questionTotalLabel = ""
+
     private val audioStreamType = AudioManager.STREAM_MUSIC
 
 
@@ -118,13 +137,9 @@
             runningQuizViewModel.onChallengeLoaded(it)
         }
         bindOpponent()
-        // The time bar counts down from 11000, the same maximum the elapsedTime observer sets.
-        progressBarTime.max = 11000
-        // Falls back to 7 when the challenge, its quiz or its question list is absent.
-        val size : Int = challengeResponse?.quiz?.questions?.size ?: 7
-        questionsProgressBar.max = size
-        progressBarTime.progress = 0
-        questionsProgressBar.progress = 0
+        // Needs challengeResponse, and has to run before the observers deliver their first values,
+        // which happens only once the activity is started.
+        prepareProgressViews()
         initSounds()
 
 
@@ -192,46 +207,33 @@
             }
         })
         runningQuizViewModel.currentQuestion.observe(this, Observer {
-            it?.let {
-                // Every existing fragment, including a previous QuestionResultFragment, is removed
-                // in its own transaction before the new question is placed.
-                for (frag in supportFragmentManager.fragments) {
-                    supportFragmentManager?.beginTransaction()?.remove(frag)?.commit()
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(AppResources.id.question_container, QuestionDisplayFragment.newInstance(it))
-                    .commit()
+            it?.let { question ->
+                showQuestionFragment(QuestionDisplayFragment.newInstance(question))
             }
         })
         runningQuizViewModel.challengerPoints.observe(this, Observer {
             it?.let {
-                tv_self_points?.text = "$it"
+                setTextIfChanged(tv_self_points, "$it")
             }
 
         })
         runningQuizViewModel.opponentPoints.observe(this, Observer {
             it?.let {
-                tv_opponent_points?.text = "$it"
+                setTextIfChanged(tv_opponent_points, "$it")
             }
         })
         runningQuizViewModel.questionResults.observe(this, Observer {
             it?.let { showAnswerResult(it) }
         })
         runningQuizViewModel.remainingQuestions.observe(this, Observer {
-            val size : Int = challengeResponse?.quiz?.questions?.size ?: 7
-            questionsProgressBar.max = size
-            // The emitted value is used both as bar progress and as the position shown in the
-            // counter; for example, 3 with 7 questions shows 3 / 7. A null value falls back to 1.
-            questionsProgressBar.progress = it ?: 1
-            val position =it ?: 1
-            val totalQuestions : Int? = challengeResponse?.quiz?.questions?.size
-            tv_question_no?.text = "$position / $totalQuestions"
+            // A null value falls back to 1.
+            showQuestionPosition(it ?: 1)
         })
         runningQuizViewModel.elapsedTime.observe(this, Observer {
-            progressBarTime?.max = 11000
-            // Elapsed milliseconds are turned into remaining time; for example, 3000 elapsed
-            // leaves progress at 8000 of 11000.
-            progressBarTime?.progress = 11000 - (it?.toInt() ?: 0)
+            // Runs on every tick, so it only moves the bar; the maximum is set once in
+            // prepareProgressViews. Elapsed milliseconds are turned into remaining time; for
+            // example, 3000 elapsed leaves progress at 8000 of 11000.
+            progressBarTime?.progress = questionTimeMillis - (it?.toInt() ?: 0)
         })
         runningQuizViewModel.quizFinished.observe(this, Observer {
             if (it == true) {
@@ -276,6 +278,54 @@
     }
 
     /**
+     * Does the part of the progress display that stays the same for the whole round: the maximum
+     * of both bars and the total in the question counter. The observers then only move the bars.
+     */
+    private fun prepareProgressViews() {
+        val questionCount : Int? = challengeResponse?.quiz?.questions?.size
+        progressBarTime.max = questionTimeMillis
+        progressBarTime.progress = 0
+        questionsProgressBar.max = questionCount ?: defaultQuestionCount
+        questionsProgressBar.progress = 0
+        // Uses the count without the fallback, so the counter shows null when there is no list.
+        questionTotalLabel = " / $questionCount"
+    }
+
+    /**
+     * Uses the position both as bar progress and as the number shown in the counter; for example,
+     * 3 with 7 questions shows 3 / 7.
+     */
+    private fun showQuestionPosition(position: Int) {
+        questionsProgressBar.progress = position
+        setTextIfChanged(tv_question_no, "$position$questionTotalLabel")
+    }
+
+    /**
+     * Removes every existing fragment, including a previous QuestionResultFragment, and places the
+     * new question, all in one transaction. The removals are not left to replace, because replace
+     * only clears question_container and would keep fragments that live outside it.
+     */
+    private fun showQuestionFragment(questionFragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (frag in supportFragmentManager.fragments) {
+            transaction.remove(frag)
+        }
+        transaction.replace(AppResources.id.question_container, questionFragment)
+        transaction.commit()
+    }
+
+    /**
+     * Setting a text can request a new layout even when the characters are the same, so an equal
+     * text is skipped; for example, points that stay at 40 after a wrong answer. A null view is
+     * ignored.
+     */
+    private fun setTextIfChanged(view: TextView?, newText: String) {
+        if (view != null && view.text?.toString() != newText) {
+            view.text = newText
+        }
+    }
+
+    /**
      * super is not called, so the back button never leaves the quiz and only shows a snackbar.
      */
     override fun onBackPressed() {
